When a viewer touches the screen to skip the movie, playback ends on the spot and whatever music or speech is sounding is chopped off mid-note. That is jarring, above all in a loud passage. After a skip the movie's sound should instead fade smoothly down to silence over a short moment, starting from the player's BGM volume, before the screen moves on. A movie that reaches its end by itself, or a screen that is told to stop, must not be held up, and neither should a viewer whose movie volume is already zero.

The play loop in execute3 is a small state machine. While the movie plays, a touch counts as a skip when navigator.isHitFound() is true and count has reached fadeMax, and all that branch does is set finished to true. The loop condition is canRun() && !finished, so the loop ends after that pass. Nothing between the touch and the end of the loop touches the volume, so the sound is still at its full playback level when the loop is left. That is the abrupt cut.

The level itself is set once, when the movie is ready: both arguments of videoPlayer.setVolume receive resources.bgmVolume * 100 / 255. The existing comment says the setting runs from 0 to 255 and the player takes 0 to 100 percent. So the means to lower the sound during playback is already in use here; it is simply never called a second time. All I need is a stretch of frames after the touch in which the movie keeps running and the volume is walked down.

The natural shape is a third state. A hit in state 1 moves to state 2 instead of ending the loop, and state 2 lowers the sound a step per frame, then sets finished. The alternative is a separate inner loop inside the skip branch, with its own yieldNow and canRun checks. I prefer the state, because the outer loop already yields, already tests canRun() on every pass, and leaves as soon as the screen may no longer run. A nested loop would have to repeat those checks and could drift from them later.

I also consider lowering the volume alongside the visual fade that comes later, once the player has been stopped. That cannot work as it stands, since there is no sound left to fade by then, and delaying the stop would change how the closing fade behaves for a movie that ends normally. Keeping the ramp inside the play loop confines the difference to the skip path. The picture simply keeps moving for the short time the sound takes to go down.

For the length I use the same conversion as the rest of the screen, AppState.fpsToFrameCount, with 500 as its argument. The screen fade passes 1500, so the sound fade is probably about a third as long. Someone who skips wants to be gone soon, and a full-length fade would feel like the touch had been ignored. I give the value a named constant so that tuning it later is a matter of one number.

The step calculation goes into a small static helper that takes the starting volume, the elapsed frames and the length. It returns the start volume times the remaining frames over the length, and 0 once elapsed has reached the length. That early return also covers a length of zero, so the division can never fail if the conversion ever gives no frames at all. In that case state 2 finishes on its first pass, because its own check compares the same two values before anything else.

Take bgmVolume 204 and suppose the conversion gives 30 frames for 500. Playback runs at 204 * 100 / 255, which is 80. Under the present lines the volume is 80 on the frame of the touch and the loop then ends, so the drop is from 80 to nothing. With the new lines the frame after the touch sets 80 * 29 / 30, which is 77, the fifteenth sets 40, the twenty-ninth sets 2 and the thirtieth sets 0. The pass after that sets finished, so the player is silent before the loop is left.

The other end of the range matters as well. With bgmVolume 0 there is nothing to fade, and waiting through a silent ramp would only make the skip slower than it is today. The same holds for a setting of 2, since 2 * 100 / 255 is 0 in whole numbers. I therefore keep the computed percentage in movieVolume and test that, not the raw setting: above zero the skip goes to state 2, otherwise finished is set at once, exactly as now.

I give the fade its own counter instead of reusing count. The shared count goes up on every pass of the loop whether or not the frame is stalled, so a hiccup right after the touch would swallow part of the ramp and bring back a jump in the level. In state 2 skipCount advances, and the volume changes, only when isStalled() is false. A stalled frame leaves the sound where it is and the ramp resumes afterwards.

Two things can still cut the fade short, and both should. If the skip comes close to the end, the movie may complete during the ramp, and state 2 finishes as soon as isCompleted() is true. If canRun() turns false, the loop condition ends it as it does in the other states. Further touches during the fade are deliberately ignored: a finger still resting on the screen may well report a hit on the next frame too, and treating that as a second skip would undo the whole point.

After a skip the shared player is left at volume 0, where today it is left at the playback level. For this screen that is harmless, because state 0 sets the volume again every time it has opened a movie. Whether anything else plays through the same singleton without setting a volume first still has to be checked. I do not raise the level again before stopping, since that could let a burst of sound through right after the fade. The title scene constructs this screen with only a parent, and that constructor keeps its form.

A test with a stand-in player should record the values passed to setVolume. It should pin down that a skip yields a sequence that never rises and ends at 0 before the player is stopped, that a skip at zero volume ends the loop without a ramp, that a movie completing on its own sees only the initial volume, and that a stalled frame during the fade leaves the level unchanged. A touch before count reaches fadeMax must still do nothing.

@@ -2,9 +2,10 @@
  * Screen that fades to a solid colour, plays a movie file full screen and then fades back out.
  * execute3 runs the whole sequence, calling yieldNow between frames and ending early whenever
  * canRun turns false or a stop is requested. A ButtonNavigator with one region covering the design
- * area lets any touch skip the movie once playback has lasted fadeMax frames. The movie is driven
- * through the shared movie player singleton, and every exit after the view is shown goes through
- * resetState, which stops it.
+ * area lets any touch skip the movie once playback has lasted fadeMax frames. A skipped movie keeps
+ * playing for a short moment while its sound fades to silence. The movie is driven through the
+ * shared movie player singleton, and every exit after the view is shown goes through resetState,
+ * which stops it.
  */
 package jp.co.sellenix.androidlib.util.movie;
 
@@ -17,6 +18,12 @@
 import jp.co.sellenix.androidlib.util.Logger;
 
 public final class MoviePlayer extends ScreenBase {
+    /**
+     * Length of the sound fade after a skip, as passed to AppState.fpsToFrameCount. Kept shorter
+     * than the screen fade so that a skip still feels prompt.
+     */
+    private static final int SKIP_FADE_TIME = 500;
+
     private jp.co.sellenix.androidlib.movie.MoviePlayer videoPlayer = jp.co.sellenix.androidlib.movie.MoviePlayer.getInstance();
     private SystemSettings resources = SaveData.getInstance().settings;
 
@@ -55,6 +62,27 @@
 
         AppState.finishOnOldSdk = false;
         videoPlayer.stop();
+    }
+
+    /**
+     * Returns the movie volume in percent at one point of the sound fade after a skip. It falls
+     * evenly from startVolume at elapsed 0 to silence at elapsed length; for example, startVolume
+     * 80 and length 30 give 40 at elapsed 15.
+     */
+    private static int skipFadeVolume(final int startVolume, final int elapsed, final int length) {
+        // Also covers a length of 0, which must not reach the division.
+        if (elapsed >= length) {
+            return 0;
+        }
+
+        return startVolume * (length - elapsed) / length;
+    }
+
+    /**
+     * Sets both volume arguments of the video player to the same level, 0..100 %.
+     */
+    private void setMovieVolume(final int volume) {
+        videoPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -100,6 +128,11 @@
         count = 0;
         boolean finished = false;
         int state = 0;
+        // Playback volume in percent, from which the sound fade after a skip starts.
+        int movieVolume = 0;
+        // Unstalled frames of that fade so far, and the number it lasts.
+        int skipCount = 0;
+        final int skipFadeMax = AppState.fpsToFrameCount(SKIP_FADE_TIME);
 
         while (canRun() && !finished) {
             navigator.updateInput();
@@ -126,7 +159,8 @@
 
                 AppState.finishOnOldSdk = true;
                 // bgmVolume is 0..255 and the video player takes 0..100 %.
-                videoPlayer.setVolume(resources.bgmVolume * 100 / 255, resources.bgmVolume * 100 / 255);
+                movieVolume = resources.bgmVolume * 100 / 255;
+                setMovieVolume(movieVolume);
                 // count restarts here, so a touch can skip the movie only after fadeMax frames of
                 // playback.
                 state = 1;
@@ -142,7 +176,29 @@
                     break;
                 }
                 else if (navigator.isHitFound() && count >= fadeMax) {
-                    finished = true;
+                    if (movieVolume > 0) {
+                        // The movie plays on in state 2 while its sound fades out.
+                        state = 2;
+                        skipCount = 0;
+                    }
+                    else {
+                        // A silent movie has nothing to fade, so the skip takes effect at once.
+                        finished = true;
+                    }
+                }
+                break;
+            case 2:
+                // State 2 ends when the sound has faded out, or earlier if the movie completes.
+                // Further touches are ignored, so a finger still held down does not cut the fade.
+                if (videoPlayer.isCompleted() || skipCount >= skipFadeMax) {
+                    finished = true;
+                    break;
+                }
+
+                // Stalled frames do not advance the fade, so the volume never jumps.
+                if (!isStalled()) {
+                    ++skipCount;
+                    setMovieVolume(skipFadeVolume(movieVolume, skipCount, skipFadeMax));
                 }
                 break;
             }
